On the invite screen, asking for the VIP gift info or the invite code again while an earlier request is unanswered makes the view receive every answer, in whatever order the answers arrive. An older reply can overwrite a newer one, or a late failure can follow a success already shown. The view should be told only the outcome of the most recent request of each kind, success or failure; replaced requests should end silently. The two kinds must not affect each other, and a single request must behave as it does today.

Both public request methods work the same way today. They hand the model a fresh callback, and that callback asks one question before it touches the view: is the presenter destroyed? If not, the bean or the code and message go straight to the attached view. Nothing in the callback knows which call it belongs to, so two pending requests of one kind are indistinguishable when their answers come in.

That matters because the requests are asynchronous and nothing here orders their answers. Suppose getInviteCode is called twice in quick succession, the first answer carries bean A and the second bean B, and B arrives first. Under the present lines the view gets getInviteCodeSucc(B) and then getInviteCodeSucc(A), so it finishes on the older data. If the first request fails late instead, say with code 500, the view gets getInviteCodeSucc(B) followed by getInviteCodeFail(500, msg), which presents a failure after the current request has already succeeded. The destroyed check helps with neither, since the presenter is alive throughout.

The callback needs an identity. I give each request a number, taken from a counter on the presenter at the moment of the call and captured by the callback as a final local. When the answer arrives, the callback compares its own number with the counter's current value. In the same example the two calls get 1 and 2. B arrives with 2 against a latest of 2 and is delivered; A arrives with 1 against 2 and is dropped, as is the late failure.

I considered ignoring a second call while the first is pending. It needs less bookkeeping, but it gives the caller the answer to the older question, and if a callback never came the screen could not ask again. Cancelling the earlier request would be tidier on the network side, but the calls made here return nothing that I could cancel, so that would reach into the model contract. Comparing numbers stays entirely inside the presenter and leaves the signatures of getVipGiveInfo and getInviteCode alone.

The counters have to be separate. The screen has two unrelated things to ask for, and with one shared counter a getInviteCode call made right after getVipGiveInfo would move the number from 1 to 2 and throw away a perfectly good VIP answer. With one counter per kind, that sequence leaves both at 1, and both answers get through whichever lands first.

The number must be taken before the model is called. If the model answers immediately, from within the call, the callback then already sees its own number as the latest and delivers. The same ordering copes with a view that asks again from inside its failure method: the nested call takes the next number, its own answer is judged against that, and the outer callback has already done its work. The callback must also read the counter on arrival and not keep a copy of it, which is why the latest value is passed to the check from the field at that point.

All four callback paths need the same rule, so I put the destroyed check and the comparison together in one small private method. Covering success only would leave the late failure case open, and that is the more confusing of the two for a user. In the success paths I also drop the intermediate methods onVipGiveInfoSuccess and onInviteCodeSuccess. They are declared on anonymous classes and are called only from onSuccess, which does nothing but forward the bean, so with them gone the check stands directly where the answer comes in, in the same shape as in onError. The comments that mention only the destroyed check have to be widened to match.

There is one consequence a caller can notice. A replaced request produces no view call at all, so two overlapping calls lead to one answer and not two. InviteShowActivity is the view and builds this presenter itself; if it probably shows some progress state per request, that state should end on the answer to the newest one, but it still has to be checked that it does not count answers. Likewise, if the earlier request succeeds and the newest fails, the view hears of the failure only, which is the honest result for the last thing asked.

The counters are plain int fields. Requests probably start on the main thread and answers probably return there too, since the callbacks call the view directly, so I see no reason for atomics. A lone call takes 1, finds 1 on arrival and is delivered with the same arguments as now, and answers after teardown are still discarded because the destroyed test comes first in the combined condition.

A test can override createInviteShowModel to supply a model that stores its callbacks, then release them in a chosen order. It should pin down that with two pending calls the older success and the older failure are both swallowed while the newest reaches the view, for each kind of request. It should also show that one pending request of each kind both get through, that an answer released before the second call is still delivered, and that nothing is delivered once the presenter is destroyed.

@@ -3,7 +3,9 @@
  * outcome to the attached view. Each public method casts getModel() to the contract model, starts
  * the async call, and routes success or error to the matching view method. Every callback first
  * checks isDestroyed(), so a response that arrives after teardown is dropped instead of reaching a
- * view that is gone.
+ * view that is gone. It also checks that its request is still the newest of its kind, so when the
+ * same data is asked for again before the first answer is in, the view hears only the outcome of
+ * the last request.
  */
 package com.calmetia.wordstudy.invite.presenter;
 
@@ -17,6 +19,15 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 public class InviteShowPresenter extends BaseParentPresenter implements InviteShowContract.IPresenter {
+    /**
+     * Number of the newest request of each kind. Every call takes the next number and its callback
+     * keeps it, so an answer whose number is no longer the newest belongs to a request that a later
+     * one has replaced. The two kinds are counted apart, because asking for the invite code must
+     * not discard a pending VIP answer, nor the other way round.
+     */
+    private int latestVipGiveInfoRequest;
+    private int latestInviteCodeRequest;
+
     @Override
     protected IBaseModel createModel() {
         return createInviteShowModel();
@@ -35,20 +46,30 @@
     }
 
     /**
+     * Tells whether an answer must be kept from the view, either because the presenter is destroyed
+     * or because a newer request of the same kind has been made since.
+     *
+     * @param request       the number the answered request was given
+     * @param latestRequest the number of the newest request of that kind when the answer arrives
+     */
+    private boolean isOutdated(int request, int latestRequest) {
+        return isDestroyed() || request != latestRequest;
+    }
+
+    /**
      * The cast of getModel() to IModel holds because the factory methods above supply an
-     * InviteShowModel.
+     * InviteShowModel. The request number is taken before the model is called, so an answer given
+     * from within that call already counts as the newest.
      */
     @Override
     public void getVipGiveInfo() {
+        final int request = ++latestVipGiveInfoRequest;
         ((InviteShowContract.IModel)getModel()).getVipGiveInfo(new DataCallBack<InviteShowBean>() {
             @Override
             public void onSuccess(InviteShowBean inviteShowBean) {
-                onVipGiveInfoSuccess(inviteShowBean);
-            }
-            public void onVipGiveInfoSuccess(InviteShowBean inviteShowBean){
                 // Drops the result once the presenter is destroyed, so getAttachedView() is not
-                // used after teardown.
-                if (isDestroyed()){
+                // used after teardown, and when a later call has replaced this request.
+                if (isOutdated(request, latestVipGiveInfoRequest)){
                     return;
                 }
                 ((InviteShowContract.IView)getAttachedView()).getVipGiveInfoSucc(inviteShowBean );
@@ -56,9 +77,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Failures get the same destroyed check before the code and message are passed
-                // through unchanged.
-                if (isDestroyed()){
+                // Failures get the same check before the code and message are passed through
+                // unchanged, so a replaced request cannot report an error over a newer result.
+                if (isOutdated(request, latestVipGiveInfoRequest)){
                     return;
                 }
                 ((InviteShowContract.IView)getAttachedView()).getVipGiveInfoFail(code, msg);
@@ -67,18 +88,17 @@
     }
 
     /**
-     * Follows the same request, destroyed check and view dispatch pattern as getVipGiveInfo, only
-     * with InviteCodeBean and the invite-code view callbacks.
+     * Follows the same request numbering, outdated check and view dispatch pattern as
+     * getVipGiveInfo, only with InviteCodeBean, the invite-code view callbacks and a count of its
+     * own.
      */
     @Override
     public void getInviteCode() {
+        final int request = ++latestInviteCodeRequest;
         ((InviteShowContract.IModel)getModel()).getInviteCode(new DataCallBack<InviteCodeBean>() {
             @Override
             public void onSuccess(InviteCodeBean inviteCodeBean) {
-                onInviteCodeSuccess(inviteCodeBean);
-            }
-            public void onInviteCodeSuccess(InviteCodeBean inviteCodeBean){
-                if (isDestroyed()){
+                if (isOutdated(request, latestInviteCodeRequest)){
                     return;
                 }
                 ((InviteShowContract.IView)getAttachedView()).getInviteCodeSucc(inviteCodeBean);
@@ -86,7 +106,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyed()){
+                if (isOutdated(request, latestInviteCodeRequest)){
                     return;
                 }
                 ((InviteShowContract.IView)getAttachedView()).getInviteCodeFail(code, msg);
